In the report inventory window, the only way to pick a filing period is to click a row and then press the "Use the Selected Report" button. Double-clicking a row does nothing, which is surprising in a one-column pick list. A left double-click on a row should use that report, exactly as the button does. A double-click on the blank area below the rows should do nothing.

Today the table is set up in initComponents with single selection and no mouse handling. A click only moves the selection. The only path to a result is UseSelectedButtonActionPerformed, which reads getSelectedRow and looks up the matching "[tracking event ID]|[period code]" entry in indexOfActiveFilingPeriods. It then checks both halves, calls selectTrackingEvent and selectFilingPeriod on the parent's filer panel, and disposes the window. A user who double-clicks a row, as most pick lists allow, sees the row highlight and nothing else.

I want the double-click to go through exactly the same validation and hand-off as the button. So the new handler should not repeat any of that parsing. It makes the clicked row the selected row with changeSelection(clickedRow, 0, false, false), then calls UseSelectedButtonActionPerformed. That method ignores its event parameter, so passing null is safe. I considered UseSelectedButton.doClick() as well. It would work, but it animates the button press and routes through the button's listeners for no gain. Calling the handler directly mirrors how the existing listeners already delegate.

The handler is wired up in initComponents with a MouseAdapter right after the selection mode is set. This follows the anonymous-listener style the buttons use. It reacts only when getClickCount is 2 and SwingUtilities.isLeftMouseButton is true, so single clicks keep just moving the selection and right clicks are ignored. The table's preferred size is 350 by 300, so there is usually blank table area below the last row. rowAtPoint returns -1 there, and the handler returns early in that case. Without that check, a double-click on empty space would quietly use whichever row was selected before, which the user did not point at. If validation inside the use handler fails, its warning dialog appears and the window stays open, same as with the button. A later third click reports a count of 3 and is ignored rather than repeating the attempt.

For example, suppose row 0 holds the entry "12|Q3". Today a left double-click on row 0 leaves row 0 selected and the window open. With the change it calls selectTrackingEvent(12) and selectFilingPeriod("Q3") on the filer panel and closes the window, and formWindowClosed then re-enables the parent. With one row listed, a double-click at a point below that row gives rowAtPoint -1. Today and afterwards alike, nothing happens beyond the normal mouse behaviour of the table.

Nothing callers use changes. The constructor signature, fields and button behaviour stay as they are, and the MainWindow call site is untouched. A test built on openInventory in the existing test class should probably dispatch a MouseEvent with click count 2 at the bounds of row 0 and check that the window is disposed. It should also dispatch one with click count 1, and one at a point below the last row, and check that the window stays open in both cases.

@@ -292,6 +292,11 @@
         TableListOfActiveFilingPeriods_UI.setPreferredSize(new java.awt.Dimension(350, 300));
         // Single selection makes getSelectedRow the only row the use button has to handle.
         TableListOfActiveFilingPeriods_UI.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
+        TableListOfActiveFilingPeriods_UI.addMouseListener(new java.awt.event.MouseAdapter() {
+            public void mouseClicked(java.awt.event.MouseEvent evt) {
+                TableListOfActiveFilingPeriodsMouseClicked(evt);
+            }
+        });
         ActiveFilingPeriodsScrollPane.setViewportView(TableListOfActiveFilingPeriods_UI);
         TableListOfActiveFilingPeriods_UI.getAccessibleContext().setAccessibleName("List of Active Filing Periods");
         TableListOfActiveFilingPeriods_UI.getAccessibleContext().setAccessibleDescription("List of Active Filing Periods");
@@ -421,6 +426,33 @@
 
 
     /**
+     * Double-clicking a report row uses that report, the same as
+     * selecting it and clicking the use button.
+     * 
+     * @param evt
+     */
+    private void TableListOfActiveFilingPeriodsMouseClicked(java.awt.event.MouseEvent evt)
+    {
+        
+        // Only a left double-click counts; single clicks just move the selection.
+        if(evt.getClickCount()!=2 || !javax.swing.SwingUtilities.isLeftMouseButton(evt)) {
+            return;
+        }
+        
+        // rowAtPoint returns -1 for the blank area below the last row, so a double-click
+        // there does not use whatever row happened to be selected before.
+        int clickedRow = this.TableListOfActiveFilingPeriods_UI.rowAtPoint(evt.getPoint());
+        if(clickedRow<0) {
+            return;
+        }
+        
+        this.TableListOfActiveFilingPeriods_UI.changeSelection(clickedRow, 0, false, false);
+        UseSelectedButtonActionPerformed(null);
+        
+    }
+
+
+    /**
      * Actions to occur when we close the window.
      * Shows and re-enables the parent window.
      *
